In the device list, only the small set view at the end of a row responds to a tap. Touching the icon, the device name or the room name does nothing, which makes for a small target and an easily missed one. A screen should be able to ask that a tap anywhere on a row selects that row's device, exactly as a tap on the set view does. This must be off by default, so existing screens behave as they do today. It should be possible to switch it on or off while the list is showing, and switching it off must leave no row still responding.

At bind time the adapter gives a click listener to one view only, holder.setView. The row itself, holder.itemView, gets none from this code, so a touch on the rest of the row never reaches onDeviceSelected. The callback already carries everything a screen needs, namely the bound Device. What is missing is a wider area that triggers it, and a way for a screen to say that it wants one.

I want this as an opt-in. Two screens build the adapter with a device list and a listener and later call refreshDevices, and neither has asked for rows that react everywhere. Making every row clickable outright would change what a stray touch does there. A boolean field that starts as false, with a public setter, leaves the constructor and the callback interface as they are. A third constructor argument would also work, but it would fix the choice at creation time and add a second constructor for one flag. A separate row callback would be worse, because both taps mean the same thing and each screen would have to implement it twice.

Since both taps mean the same, I build the listener once per bind, hold it in a local variable and hand it to the set view always and to the item view only when the option is on. The null check on the listener field stays inside onClick, so it is still made when the tap happens. A tap on the set view reports once even with the option on: the set view has its own click listener and consumes the touch, so the row's listener does not fire as well.

Recycling is the part that needs care. A holder that was bound with the option on keeps its row listener when it is reused, just as the divider's visibility would stick without its else branch. So when the option is off, a leftover listener has to be cleared. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the row swallowing touches. I therefore call setClickable(false) after it.

I do not want that clearing to run on every bind, though. If the row layout declares itself clickable, an unconditional setClickable(false) would alter screens that never use the option. Guarding the branch with hasOnClickListeners means it only acts on a row that already has a click listener, which in practice is one this adapter gave it. With the option never switched on, the item view is not touched at all.

Take a list whose first device is named Lamp. Today a tap on the text Lamp calls nothing, and a tap on its set view calls onDeviceSelected with that device. With the option off the new code gives the same two results. With it on, both taps call onDeviceSelected with Lamp, once each. If it is then switched off and the row is bound again, hasOnClickListeners is true, the listener is dropped, and a tap on the name does nothing again.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged, as refreshDevices does. It returns early when the value is unchanged, which avoids a pointless redraw if a screen sets it repeatedly. The device list and the room names are not involved, so neither is rebuilt. The header comment and the comment on OnDeviceClickListener both speak only of the set view, so they need to mention the row as well. Whether rows should also show a pressed state is a matter for the layout, and I leave it alone.

A test should pin down that performClick on the item view reports nothing by default and reports the bound device with the option on, and that the set view reports exactly once in both states. The most valuable case binds the same holder with the option on and then off, and checks that the item view has no click listener and is not clickable. Binding one holder to two devices in turn should report the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per device with its icon, name and room name,
- * and reports taps on a row's set view to an OnDeviceClickListener. The room-name map is rebuilt
+ * and reports taps on a row's set view, or anywhere on the row when setWholeRowClickable is on, to
+ * an OnDeviceClickListener. The room-name map is rebuilt
  * from the device list in both the constructor and refreshDevices, so the list and the map stay in
  * step for the room text.
  */
@@ -47,6 +48,11 @@
      */
     private Map<String, String> roomNames;
     private OnDeviceClickListener listener;
+    /**
+     * When true, a tap anywhere on a row counts as a tap on its set view. Off until a screen turns
+     * it on through setWholeRowClickable.
+     */
+    private boolean wholeRowClickable;
 
     public MixPadDeviceAdapter(List<Device> devices, OnDeviceClickListener listener) {
         setDevices(devices);
@@ -84,13 +90,23 @@
 
         // device is final so the click listener captures this row's device; the listener field is
         // checked for null at tap time, not at bind time.
-        holder.setView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onDeviceSelected(device);
             }
-        });
+        };
+        holder.setView.setOnClickListener(selectListener);
+
+        // A recycled row may still carry a listener from when the option was on. Passing null to
+        // setOnClickListener leaves the view clickable, so that is switched off separately.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -109,6 +125,18 @@
         this.roomNames = FloorRoomUtil.getRoomNamesForDevices(devices);
         // notifyDataSetChanged redraws every row, since the whole list and the room map are
         // replaced together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap anywhere on a row reports its device, instead of only a tap on the set
+     * view. Rows that are already bound are bound again so that they follow the new value.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable)
+            return;
+        this.wholeRowClickable = wholeRowClickable;
+        // The click listeners are set at bind time, so every row has to be bound again.
         notifyDataSetChanged();
     }
 
@@ -143,7 +171,8 @@
 
 
     /**
-     * Called with the bound Device when that row's set view is tapped.
+     * Called with the bound Device when that row's set view is tapped, or any part of the row when
+     * setWholeRowClickable is on.
      */
     public interface OnDeviceClickListener {
         void onDeviceSelected(Device device);
